The countdown arc can only be stopped by detaching the view, so a screen that goes to the background keeps the infinite animator firing updates. Callers need a way to stop it while keeping the view, and to ask whether it is running.

Today startAnimation creates a ValueAnimator with an infinite repeat count and starts it. After that, the only way the view itself stops it is in onDetachedFromWindow, which cancels the animator if one exists. restartAnimation cancels and immediately starts again, so it never leaves the animator stopped. A caller that wants a quiet period, for example while its activity is paused, has no public way to get one. The caller is also left tracking state the view already holds, because nothing tells it whether the animator is running.

I want to add a public stopAnimation that cancels the animator but keeps the reference in the animator field. Keeping it matters because restartAnimation only acts when animator is not null. A stopped arc can then be resumed with the existing restartAnimation(playTime), which MainActivity already calls with presenter.getCurrentTime(). Nulling the field would break that resume path, and a separate pause/resume pair would duplicate what restartAnimation already does. A small isAnimationRunning query, backed by animator.isRunning(), lets callers avoid stopping or restarting blindly. onDetachedFromWindow should call stopAnimation so there is a single cancel path. Its behaviour stays the same: cancel if the animator exists, nothing otherwise.

For edge cases, calling stopAnimation before startAnimation does nothing, and isAnimationRunning then returns false because animator is null. Calling stopAnimation twice is harmless, since cancelling an already cancelled animator is a no-op. Cancelling fires the listener's cancel and end callbacks. ClockArcAnimatorListener probably reacts to those, possibly through restartPending, and I still have to check that it does not start the animator again on its own. Otherwise stopAnimation would not really stop it.

A test should pin down three things. After startAnimation(1000, 0), isAnimationRunning is true. After stopAnimation it is false and the animator field is still set. A following restartAnimation(500) makes it true again. Before startAnimation, stopAnimation does nothing and isAnimationRunning is false. Detaching after a stop must not throw.

@@ -228,9 +228,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The repeating animator holds this view, so it stops when the view goes.
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopAnimation();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -250,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the running animator so no further updates reach its listeners. The animator is
+	 * kept, so restartAnimation can resume it later. Before startAnimation this does nothing.
+	 */
+	public void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the animator has been started and is still running.
+	 */
+	public boolean isAnimationRunning() {
+		return animator != null && animator.isRunning();
+	}
+
 	public void setMoveIconVisible(boolean visible) {
 		if (visible) {
 			// Only the paint's alpha affects the bitmap here: black draws the rotated arc bitmap
